The test table has no usable name search today. GetList takes an offset and a page size but ignores both: it always looks for one fixed character, skips the first match and returns at most two rows. Nothing counts matching rows either, so a screen cannot page through results.

Callers should be able to give any search text and a real offset and page size, and get a total count for the same search. A % or _ in the text should match literally. An empty search should cover every row. The current GetList should keep its behaviour.

The manager has one keyword-style read, GetList(int index, int num). It calls db.query on test with the selection "name like ?". The argument is always "%我%", the order is "id desc" and the limit is always "1,2". So index and num change nothing. Whatever a caller passes, it gets the second and third newest rows whose name contains that one character. getCount() only counts the whole table, so a caller cannot learn how many rows a search would match. Real paging is not possible.

The gap is a general search: any text, honouring the offset and page size the caller asks for, plus a count that uses the same filter. I do not want to change the existing GetList. Its fixed pattern and fixed limit are odd, but some code may depend on exactly what it returns today. I will add an overload, GetList(String keyword, int index, int num), next to it. The String parameter comes first, so it cannot clash with the int-only form. I will also add getCount(String keyword) next to getCount(). Both new methods share one rule for the filter, so a count and the pages it describes always agree.

The filter takes some care. If I just wrap the caller's text in % signs, then % and _ typed by a user turn into wildcards. A search for "50%" would then also match "500 items". I will build the pattern in a private static helper. It puts the escape character before every %, every _ and the escape character itself, then wraps the result in %. The SQL adds an escape clause to match. The escape character is a single backslash, kept in one constant, and both queries build their clause from that constant. SQLite does not treat a backslash inside a string literal as special, so the SQL literal '\' is exactly one character, which is what ESCAPE needs.

Take the rows "50% off" and "500 items". The pattern becomes "%50\%%". The escaped % must match a real percent sign, so only "50% off" matches. getCount("50%") returns 1, and GetList("50%", 0, 10) returns that one row. Without escaping, the pattern "%50%%" would match both rows and give a count of 2. The current GetList(0, 10) ignores the 0 and the 10, so it is no help here at all.

An empty or null keyword needs its own rule. Passing "%%" to LIKE would quietly skip rows whose name is NULL, because NULL LIKE anything is not true. That would make the search count disagree with getCount(). So in both new methods an empty or null keyword means no filter. The count method simply returns getCount(). The list method passes null as the selection and the selection arguments, and db.query accepts that as "no where clause".

Paging has edge cases too. SQLiteDatabase.query checks its limit string against a digits-only pattern, so a negative offset or page size would throw IllegalArgumentException rather than do something useful. I will clamp a negative index to 0. If num is zero or less, the method returns the empty list without touching the database. The limit is built as offset + "," + num, which SQLite reads as "skip offset rows, return at most num". For example, index 10 and num 10 returns rows 11 to 20 of the matches.

The new list keeps the same order as the old one, id descending, so newer rows come first there as well. It reads the id and name columns. I will list them as two separate column names. The old method's single "id,name" string also happens to work, but it is harder to read. Each row becomes a Test(id, name), just as in the other readers.

Case sensitivity comes from SQLite. LIKE ignores case for ASCII letters and respects it for other characters, so searching "abc" probably finds "ABC" but not a differently cased non-ASCII name. I will not add COLLATE or lower() calls. That would make this search behave differently from the current GetList, and nothing asks for it.

Both new methods open the database themselves, as every other method here does, and close their cursor before returning. The count reads exactly one row, following the existing getCount. The class header comment describes what the manager offers, so I will add a sentence there about the keyword search and its literal matching of % and _. No existing comment becomes false: GetList(int, int) keeps its comment and its behaviour.

A test should pin these cases. A keyword holding % and _ matches only rows with those characters themselves. A backslash in the keyword is matched literally too. getCount(keyword) equals the total number of rows GetList(keyword, ...) returns when the pages are walked. An empty keyword counts NULL-named rows, just like getCount(). A negative index behaves like 0. num 0 gives an empty list. The old GetList(0, 5) still returns what it does today.

@@ -3,7 +3,9 @@
  * Several operations come in two forms: one uses execSQL and returns nothing, the other uses
  * SQLiteDatabase helper methods that return a row id or an affected row count. Each method opens
  * the database itself, so the calls need no fixed order. getList reads the subject table rather
- * than test, and the static test method runs it once for the first five rows.
+ * than test, and the static test method runs it once for the first five rows. A keyword search
+ * counts and pages test rows whose name contains a given text; % and _ in that text match
+ * literally, and an empty or null keyword covers every row.
  */
 package nortavio.ExeApp.bus;
 
@@ -21,6 +23,8 @@
 
 public class TestMgr {
     private DBHelper dbHelper = DBHelper.getInstance();
+    // Escape character used in LIKE patterns built from caller keywords.
+    private static final String LIKE_ESCAPE = "\\";
 
     //新增加
     public void insert(Test obj) {
@@ -99,6 +103,22 @@
         return count;
     }
 
+    /**
+     * Counts test rows whose name contains keyword literally; an empty or null keyword counts all rows.
+     */
+    public long getCount(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getCount();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from test where name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{toLikePattern(keyword)});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
     public List<Test> getList(int index, int num) {
         List<Test> lst = new ArrayList<Test>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -133,6 +153,35 @@
     }
     
     /**
+     * Pages test rows whose name contains keyword literally, newest id first. index rows are
+     * skipped (a negative index counts as 0) and at most num are returned; num of 0 or less gives
+     * an empty list. An empty or null keyword pages through all rows.
+     */
+    public List<Test> GetList(String keyword, int index, int num) {
+        List<Test> lst = new ArrayList<Test>();
+        if (num <= 0) {
+            return lst;
+        }
+        int offset = Math.max(index, 0);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            selection = "name like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{toLikePattern(keyword)};
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("test", new String[]{"id", "name"}, selection, selectionArgs,
+                null, null, "id desc", offset + "," + num);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            lst.add(new Test(id, name));
+        }
+        cursor.close();
+        return lst;
+    }
+
+    /**
      * Reads the first five subject rows; the result is not used, but getList logs each row.
      */
     public static void test(Context context)
@@ -140,5 +189,19 @@
         TestMgr mgr = new TestMgr();
         mgr.getList(0, 5);
     }
+
+    // Wraps keyword in % and escapes %, _ and the escape character so they match literally.
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
     
 }
